When an expected popup or dialog does not come up, these main mode tests mostly stop on a bare NullPointerException that names neither what was expected nor what was showing instead. Because other tests start from the same new-user walk, one broken popup there hides its cause everywhere. A tap that nothing responds to also passes unnoticed, and the tasks badge check quietly keeps the last of several contradictory badges. Each of these should fail on the spot with a message saying what is wrong. The existing lookups must still answer null when nothing matches.

The tests here walk through a chain of popups, and each step assumes that the previous one worked. The lookups they use, popup and shown, return null when nothing matches, and most steps call a method on the result straight away. So the usual sign of a missing popup is a NullPointerException at a chained call. It tells me the line, but not which windows were open at that moment, and that is the first thing I want to know.

The walk in homeWithTheNewUsersRedPacketTaken shows it best. It calls getPopupImplView directly on the TargetWithdrawDialog lookup, and it calls findViewById on the NewerSignInDialog lookup without any check. Only NewUserRedPacketDialog gets an assertNotNull, and even that has no message. Several other test classes begin with this method, the clock-in, withdrawal and drama tests among them, so one changed popup makes them all fail with the same uninformative exception.

The obvious shortcut is to make popup and shown throw by themselves. I rule that out, because null is a legitimate answer for both: the update test asserts that Update1DialogFragment is absent after it closes. Other tests call popup too, for instance for DramaUnlockDialog, and they should get exactly what they get now. So the strict behaviour needs its own pair of lookups, popupOffered and dialogOffered, built on the lenient ones.

Another route is to put a message into an assertNotNull at every step. That would repeat the same text many times, and it still couldn't say what was on screen without a shared helper. Replacing the fixed pass calls with polling is also tempting, but it would change how much time has gone by when the shared walk returns. Tests that build on that state might notice, so I leave every duration alone.

For popups, the message has to name the open windows. I go through the same ScreenShot.windowsOver list that popup is documented to search, and for each window I look for the outermost view whose class lies outside the platform packages. An XPopup popup is itself a view, so this should normally give the popup's own class. If a window holds only platform views, I name its Dialog class instead. I use full class names, because an anonymous class has an empty simple name.

Take a start where no popup opens at all. At present popup returns null, and the call to getPopupImplView throws a NullPointerException. With popupOffered the same start throws an AssertionError reading "No TargetWithdrawDialog over the activity, showing: nothing". If some other popup were up, its class name would stand where "nothing" does, and I would know at once whether the chain had changed order or stopped.

Dialog fragments need a different search, because they live in fragment managers that can be nested. The condition inside shown, that the dialog exists and is showing, is just what the listing needs as well. I move it into isShowing, so that the lookup and the message can't drift apart. In shown the type test still comes first, and a dismissed fragment is still skipped, so its answers don't change. The listing goes into child managers only for added fragments, following the rule shown already applies.

Taps are the second silent spot. View.performClick returns whether a click listener ran, and the tests ignore that result. If a close icon loses its listener, or the last child under the card turns out to be something else, the walk simply goes on and fails later at a step that has nothing to do with it. A small tap helper checks that the view exists and that the click was handled, and its message names the button. The two close icons found as the last child under a card share tapLast.

Requiring performClick to return true should hold for the buttons used here. Each of them must already react to performClick for the steps after it to make sense, and a view that reacts through an ordinary listener returns true. I keep this to the popup and dialog buttons. The bottom bar's items are the widget's own business, and I see no need to hold them to the same rule.

The update test has one more bare dereference, on the intent returned by getNextStartedActivity. Robolectric returns null there when nothing was started, so an update button that opens nothing currently ends in another NullPointerException. I hold the intent in a variable and assert that it is there before comparing its data string. The comparison against the server's download address stays the same.

The badge check has a different weakness. Its loop overwrites shown on every visible tv_badge, so the last one wins, as its own comment admits. Suppose the tasks item had two visible badges, "3" and then "1". Today shown ends up as "1" and the assertion passes, although the tab contradicts itself. In the new form the second badge is compared with the first, and the test fails saying that the badges on tab 3 disagree.

I stop short of demanding a single badge view. Two visible badges with the same number look the same to a user, and the app may add a fresh view when it updates the count; whether it does so still has to be checked. Disagreement is the real fault, so that is what fails. With a single badge "1", or with none, the result is what it was: the text, or a null that still fails the comparison with "1".

The failure messages are the point of this work, so they need tests too, or they could decay without anyone noticing. One case starts the app, leaves the first popup open and asks for NewerSignInDialog, which comes only after the red packet. It expects an AssertionError that names both the missing popup and TargetWithdrawDialog. The other sets latestVersion to 2, so that the update dialog is up, asks for SignRemindDialogFragment, and expects Update1DialogFragment in the message.

Both cases rest on states that other tests here already rely on right after home returns, so they ask nothing new of the app. They use assertThrows, which needs JUnit 4.13; a project on a Robolectric recent enough to have GraphicsMode probably has that already. The class comment should also state the split between the lenient and the strict lookups, since other tests import these helpers and their authors have to know which one to pick.

@@ -4,17 +4,21 @@
  * sign-in reminder, the version update dialog and the tasks tab badge. Time advances only through
  * pass, which calls StartApp.step ten times per second asked. The public static helpers find
  * popups in their own windows, dialog fragments in any nested fragment manager, the shown tab and
- * the home balance text; other tests import them.
+ * the home balance text; other tests import them. popup and shown answer null when nothing
+ * matches; popupOffered and dialogOffered fail instead, naming what is showing.
  */
 package com.garrilix.splash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DataCleaner;
 
 /** Main mode from the launcher: MainActivity's popups, back key, update check and task badge. */
@@ -87,6 +94,42 @@
         return null;
     }
 
+    /** The popup of the type that must be showing over the activity; fails naming the open windows if it is not. */
+    public static <T> T popupOffered(Activity activity, Class<T> type) {
+        T found = popup(activity, type);
+        if (found != null) return found;
+        throw new AssertionError("No " + type.getSimpleName() + " over the activity, showing: "
+                + listed(windowsShowing(activity)));
+    }
+
+    private static List<String> windowsShowing(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : ScreenShot.windowsOver(activity)) {
+            // A popup is named by its own view, a window of platform views only by its dialog.
+            View own = outermostOwnView(dialog.getWindow().getDecorView());
+            Object named = own == null ? dialog : own;
+            names.add(named.getClass().getName());
+        }
+        return names;
+    }
+
+    private static View outermostOwnView(View view) {
+        // The first view, depth-first, whose class is not the platform's; null when there is none.
+        String name = view.getClass().getName();
+        if (!name.startsWith("android.") && !name.startsWith("androidx.")
+                && !name.startsWith("com.android.")) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View own = outermostOwnView(((ViewGroup) view).getChildAt(i));
+            if (own != null) return own;
+        }
+        return null;
+    }
+
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
+    }
+
     /** The page shown, the bottom bar's selected tab's. */
     public static Fragment shownTab(MainActivity main) {
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation_view);
@@ -103,14 +146,36 @@
         for (Fragment fragment : manager.getFragments()) {
             // Matches only a fragment whose dialog exists and is showing, so a dismissed dialog
             // fragment still in the manager is skipped.
-            if (type.isInstance(fragment) && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) return (T) fragment;
+            if (type.isInstance(fragment) && isShowing(fragment)) return (T) fragment;
             // Recurses only into added fragments, because getChildFragmentManager throws on a
             // fragment that is not attached.
             T child = fragment.isAdded() ? shown(fragment.getChildFragmentManager(), type) : null;
             if (child != null) return child;
         }
         return null;
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) return false;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog of the type that must be shown; fails naming the dialog fragments showing if it is not. */
+    public static <T extends DialogFragment> T dialogOffered(FragmentManager manager, Class<T> type) {
+        T found = shown(manager, type);
+        if (found != null) return found;
+        List<String> names = new ArrayList<>();
+        collectShowing(manager, names);
+        throw new AssertionError("No " + type.getSimpleName() + " shown, showing: " + listed(names));
+    }
+
+    private static void collectShowing(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isShowing(fragment)) names.add(fragment.getClass().getName());
+            // Only added fragments have a child manager to ask, as in shown.
+            if (fragment.isAdded()) collectShowing(fragment.getChildFragmentManager(), names);
+        }
     }
 
     public static String balance(MainActivity main) {
@@ -137,19 +202,17 @@
     public static MainActivity homeWithTheNewUsersRedPacketTaken() throws Exception {
         MainActivity main = (MainActivity) new StartApp().home(false);
         // the one-off Alipay withdrawal offered first is closed (its close icon under the card)
-        ViewGroup target = (ViewGroup) popup(main, TargetWithdrawDialog.class).getPopupImplView();
-        target.getChildAt(target.getChildCount() - 1).performClick();
-        pass(1);
-        NewUserRedPacketDialog packet = popup(main, NewUserRedPacketDialog.class);
-        assertNotNull(packet);
-        packet.findViewById(R.id.take_btn).performClick();
+        TargetWithdrawDialog target = popupOffered(main, TargetWithdrawDialog.class);
+        tapLast("The withdrawal's close icon", (ViewGroup) target.getPopupImplView());
+        pass(1);
+        NewUserRedPacketDialog packet = popupOffered(main, NewUserRedPacketDialog.class);
+        tap("The red packet's take button", packet.findViewById(R.id.take_btn));
         // Five seconds for taking the packet to reach the server and for the sign-in popup to
         // follow.
         pass(5);
         // the newcomer's seven-day sign-in that follows is closed (its close icon under the card)
-        NewerSignInDialog signIn = popup(main, NewerSignInDialog.class);
-        ViewGroup card = (ViewGroup) signIn.findViewById(R.id.cl_main).getParent();
-        card.getChildAt(card.getChildCount() - 1).performClick();
+        NewerSignInDialog signIn = popupOffered(main, NewerSignInDialog.class);
+        tapLast("The sign-in's close icon", (ViewGroup) signIn.findViewById(R.id.cl_main).getParent());
         pass(1);
         return main;
     }
@@ -167,11 +230,11 @@
         MainActivity main = homeWithTheNewUsersRedPacketTaken();
         // The first back press from home opens the exit red packet offer instead of leaving.
         back(main);
-        ExitRedDialogFragment exitRed = shown(main.getSupportFragmentManager(), ExitRedDialogFragment.class);
-        exitRed.getDialog().findViewById(R.id.okTv).performClick();
+        ExitRedDialogFragment exitRed = dialogOffered(main.getSupportFragmentManager(), ExitRedDialogFragment.class);
+        tap("The exit red packet's button", exitRed.getDialog().findViewById(R.id.okTv));
         // Ten seconds of steps for the video to run and the gold dialog to appear.
         pass(10);
-        ShowGoldDialogFragment gold = shown(main.getSupportFragmentManager(), ShowGoldDialogFragment.class);
+        ShowGoldDialogFragment gold = dialogOffered(main.getSupportFragmentManager(), ShowGoldDialogFragment.class);
         assertEquals("恭喜获得100金币", ((TextView) gold.getDialog().findViewById(R.id.goldTv)).getText().toString());
         // The gold the server credited to the saved token's user must match the 100 shown.
         assertEquals(100, server.user(DataCleaner.getInstance().getToken()).gold);
@@ -180,7 +243,18 @@
         pass(1);
         // A second back press, after the gold dialog closes, leads to the sign-in reminder.
         back(main);
-        assertNotNull(shown(main.getSupportFragmentManager(), SignRemindDialogFragment.class));
+        dialogOffered(main.getSupportFragmentManager(), SignRemindDialogFragment.class);
+    }
+
+    private static void tap(String what, View button) {
+        assertNotNull(what + " is missing", button);
+        // performClick answers false when no click listener ran.
+        assertTrue(what + " does not respond to a tap", button.performClick());
+    }
+
+    private static void tapLast(String what, ViewGroup card) {
+        // The close icon under a popup's card is the last child; an empty card gives null.
+        tap(what, card.getChildAt(card.getChildCount() - 1));
     }
 
     private static void back(MainActivity main) throws InterruptedException {
@@ -196,18 +270,22 @@
         // start.
         server.latestVersion = 2;
         MainActivity main = (MainActivity) new StartApp().home(false);
-        View close = shown(main.getSupportFragmentManager(), Update1DialogFragment.class).getDialog().findViewById(R.id.closeIv);
+        View close = dialogOffered(main.getSupportFragmentManager(), Update1DialogFragment.class).getDialog().findViewById(R.id.closeIv);
+        assertNotNull("The update's close icon is missing", close);
         assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
+        tap("The update's close icon", close);
         pass(1);
         assertNull(shown(main.getSupportFragmentManager(), Update1DialogFragment.class));
 
         // offered again at the next start, 立即更新 opens the version's download link and closes it
         main = (MainActivity) new StartApp().home(false);
-        shown(main.getSupportFragmentManager(), Update1DialogFragment.class).getDialog().findViewById(R.id.ok_btn_layout).performClick();
-        pass(1);
+        Update1DialogFragment update = dialogOffered(main.getSupportFragmentManager(), Update1DialogFragment.class);
+        tap("The update's button", update.getDialog().findViewById(R.id.ok_btn_layout));
+        pass(1);
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The update's button started no activity", download);
         // The started activity's data is the server's apk/2 URL, the download for version 2.
-        assertEquals(server.url("apk/2"), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(server.url("apk/2"), download.getDataString());
         assertNull(shown(main.getSupportFragmentManager(), Update1DialogFragment.class));
     }
 
@@ -216,15 +294,45 @@
         MainActivity main = homeWithTheNewUsersRedPacketTaken();
         // Ninety seconds of steps let the home videos play long enough to finish a task.
         pass(90);
+        // Tasks is the fourth bottom bar item, index 3.
+        assertEquals("1", badge(main, 3));
+    }
+
+    private static String badge(MainActivity main, int order) {
         ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_navigation_view)).getChildAt(0);
-        // Tasks is the fourth bottom bar item, index 3.
-        ViewGroup tasks = (ViewGroup) items.getChildAt(3);
+        ViewGroup item = (ViewGroup) items.getChildAt(order);
         String shown = null;
-        // Scans every child for a visible tv_badge; if more than one is found, the last one wins.
-        for (int i = 0; i < tasks.getChildCount(); i++) {
-            TextView badge = tasks.getChildAt(i).findViewById(R.id.tv_badge);
-            if (badge != null && badge.getVisibility() == View.VISIBLE) shown = badge.getText().toString();
-        }
-        assertEquals("1", shown);
+        // Scans every child for a visible tv_badge; null when there is none, and several must agree.
+        for (int i = 0; i < item.getChildCount(); i++) {
+            TextView badge = item.getChildAt(i).findViewById(R.id.tv_badge);
+            if (badge == null || badge.getVisibility() != View.VISIBLE) continue;
+            String text = badge.getText().toString();
+            if (shown != null) assertEquals("The badges on tab " + order + " disagree", shown, text);
+            shown = text;
+        }
+        return shown;
+    }
+
+    @Test
+    public void aPopupThatIsNotOfferedFailsNamingTheOneShowingInstead() throws Exception {
+        MainActivity main = (MainActivity) new StartApp().home(false);
+        // The withdrawal offered first is still open; the sign-in follows only after the red packet.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> popupOffered(main, NewerSignInDialog.class));
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("No NewerSignInDialog"));
+        assertTrue(message, message.contains(TargetWithdrawDialog.class.getName()));
+    }
+
+    @Test
+    public void aDialogThatIsNotShownFailsNamingTheOneShowingInstead() throws Exception {
+        // The update dialog is up from the start; the sign-in reminder needs the back key.
+        server.latestVersion = 2;
+        MainActivity main = (MainActivity) new StartApp().home(false);
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> dialogOffered(main.getSupportFragmentManager(), SignRemindDialogFragment.class));
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("No SignRemindDialogFragment"));
+        assertTrue(message, message.contains(Update1DialogFragment.class.getName()));
     }
 }
